When the address screen is opened to pick an address, the list always starts at the top, so with a long list the currently selected address can be off screen. It should open with that address in view. Plain address editing should keep starting at the top.

initViewText builds a new AddressAdapter from getData, hands it to addressListView and registers the click listener, and does nothing more. Setting a new adapter puts a ListView at its first row, so the screen always begins at row 0 whatever address the caller considers current. That is fine when fromType is anything but 1, because the user is just browsing. When fromType is 1, the user has come to confirm or replace a choice, and the present choice may sit below the fold with no hint that it is there.

I want the position to come from defaultAddress, compared by addressId, since that is the address the choose mode treats as selected. The class probably also keeps a checked index of its own, but I suspect it can settle on the account's default address rather than the one the caller passed, so I prefer a direct lookup to a value with a different meaning. Sorting the selected address to the front would also bring it into view, but it would change the order users know. A plain setSelection straight after setAdapter is enough; an animated scroll would only add movement on opening.

Take twelve addresses with the selected one at index 8. Today the list opens at row 0, and on a screen that fits five rows the selection is hidden. With the lookup, index 8 is found and the list is positioned there, with ListView itself settling how far it can scroll near the end. With the selected address at index 0, the lookup gives 0, setSelection is skipped and the list opens at the top as it does now.

If defaultAddress is null or its id is no longer in the list, the lookup gives -1 and the position is left alone. The same code runs each time the list is rebuilt, so a reload in choose mode returns to the selected address too. A test should pin down three cases: choose mode with a match far down the list, choose mode with no match, and edit mode with a defaultAddress supplied, where the list must still start at the top.

@@ -195,6 +195,13 @@
 				"consigneeTel", "address" }, new int[] { R.id.customer_name, R.id.customer_phone, R.id.customer_address });
 		this.addressListView.setAdapter(adpter);
 		this.addressListView.setOnItemClickListener(this);
+		// A new adapter starts at the top, so choose mode moves on to the selected address.
+		if (fromType == 1) {
+			int selectedPos = findSelectedPosition();
+			if (selectedPos > 0) {
+				this.addressListView.setSelection(selectedPos);
+			}
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -242,6 +249,20 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the row whose addressId equals defaultAddress's, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		if (defaultAddress != null) {
+			for (int i = 0; i < OrderAddressList.size(); i++) {
+				if (defaultAddress.addressId.equals(OrderAddressList.get(i).addressId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void doUpdate(View view) {
